Plug-ins that set up their message handlers in code cannot get their own message types from the factory. The typed messages come only from the MessageHandler overloads and from classes named in MessageHandlerListener extensions; any other event code arrives as a plain Message and ends in handleDefaultMessage. Let a plug-in add its own message class at run time, learn whether it took effect, and withdraw it again when it stops. Types known from MessageHandler or an extension must keep precedence, and a code that one plug-in has claimed must not be taken by another. Existing callers must see no difference.

The factory looks up an event's code string in one static map, messages, which holds the constructor of the message class for each code. As the class comment says, that map is fed from two sources: the parameter types of MessageHandler, and the classes that plug-ins name in MessageHandlerListener extensions. addMessage, which does the feeding, is private. A plug-in that wires its handler up in code therefore has no way to tell the factory about its own message class, and its events come out as plain Message objects bound for handleDefaultMessage.

That matters because of what callers do with the result. MessageHandlerProxy calls dispatchTo on whatever getMessage returns, and the adapters and callbacks take their message from the same method. If the type is wrong at this point, nothing further along can put it right, so the factory is the place to open up.

The obvious shortcut is to make addMessage public. I don't want that, because it uses a plain put: the last class to arrive for a code wins. A plug-in could then replace a built-in type for the whole program, and handlers expecting the built-in overload would probably stop receiving it. Withdrawal would be just as awkward in a shared map, since removing a class could take away an entry that MessageHandler or an extension had supplied. A second map, registeredMessages, solves both. getMessage asks messages first and goes to the second map only when the first has nothing, so precedence holds whatever the order of arrival, and unregisterMessage can only ever touch what was added in code.

registerMessage returns a boolean, as the caller needs to know whether its class is the one that will be used. It is false when the class has no event code, when it lacks a public constructor taking a MessageEvent, or when the code already belongs to a different class. Registering the same class twice gives true both times, because Constructor.equals compares declaring class and parameter types, so the fresh Constructor object that reflection returns still matches the stored one. One limit remains: an extension that claims the code later takes over despite an earlier true. That follows from the precedence rule, and I state the rule in the method comment.

Events may well arrive on other threads while a plug-in starts or stops, so I claim a code with putIfAbsent and release it with the two-argument remove. Two plug-ins racing for one code cannot both be told they succeeded, and a plug-in whose registration was refused cannot evict the winner by unregistering. Both calls belong to ConcurrentMap, so I declare the new map with that type and import it, which avoids relying on newer methods of Map. Withdrawal also drops the static reference to the plug-in's class; otherwise a reloaded copy, being a different Class object, would be refused its own code.

Registration needs the same constructor lookup that addMessage does inline, so I move it into findConstructor and let both use it. For addMessage the outcome is unchanged: no code means nothing is stored, a missing constructor is logged at FINE with the same text, and a class that is not a Message still makes asSubclass throw.

Take a class ExampleNoteMessage whose code is "ExampleNote", known to neither existing source. Today messages.get("ExampleNote") is null and the event becomes a plain Message. With the new lines, registerMessage(ExampleNoteMessage.class) returns true and the same event gives an ExampleNoteMessage wrapping it; after unregisterMessage it is a plain Message again. If a second class with the code "ExampleNote" is registered in between, it gets false and the first stays in force.

Tests should pin down that round trip, the refusal of a second class, the repeated registration, and that unregistering the refused class leaves the first working. Another should pass a MessageHandler parameter type to unregisterMessage and confirm its events are still typed. I still have to check how DefaultMessageHandler.getMessageEventCode finds the code of a plug-in's class, but extension classes already go through the same call, so it probably needs nothing new.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,8 @@
  * Turns a bus MessageEvent into the typed Message for its event code, so that the message can be
  * dispatched to the matching handleMessage overload. The known types are the parameter types of
  * MessageHandler; message classes that other plug-ins name in the MessageHandlerListener
- * extensions are added by addExtensionMessages. An unknown code gives a plain Message, which goes
+ * extensions are added by addExtensionMessages, and those that a plug-in adds in code by
+ * registerMessage. An unknown code gives a plain Message, which goes
  * to handleDefaultMessage.
  */
 public class MessageFactory
@@ -30,6 +32,9 @@
 
 	/** Event code string to the (MessageEvent) constructor of its message class. */
 	private static final Map<String, Constructor<? extends Message>> messages = new ConcurrentHashMap<String, Constructor<? extends Message>>();
+
+	/** The same for the classes added by registerMessage; used only for codes that messages lacks. */
+	private static final ConcurrentMap<String, Constructor<? extends Message>> registeredMessages = new ConcurrentHashMap<String, Constructor<? extends Message>>();
 
 	static
 	{
@@ -71,12 +76,44 @@
 	}
 
 	/**
+	 * Adds a message class in code, for handlers that no MessageHandlerListener extension names.
+	 * The types of MessageHandler and of the extensions take precedence over it.
+	 *
+	 * @return false if the class has no event code or no public (MessageEvent) constructor, or if
+	 *         its code already belongs to another class
+	 */
+	public static boolean registerMessage(Class<? extends Message> messageClass)
+	{
+		MessageEventCode code = DefaultMessageHandler.getMessageEventCode(messageClass);
+		Constructor<? extends Message> ctor = code != null ? findConstructor(messageClass) : null;
+		if (ctor == null)
+			return false;
+		Constructor<? extends Message> present = messages.get(code.getCode());
+		if (present == null)
+			present = registeredMessages.putIfAbsent(code.getCode(), ctor);
+		return present == null || present.equals(ctor);
+	}
+
+	/**
+	 * Withdraws a class added by registerMessage. Any other class is left as it is.
+	 */
+	public static void unregisterMessage(Class<? extends Message> messageClass)
+	{
+		MessageEventCode code = DefaultMessageHandler.getMessageEventCode(messageClass);
+		Constructor<? extends Message> ctor = code != null ? findConstructor(messageClass) : null;
+		if (ctor != null)
+			registeredMessages.remove(code.getCode(), ctor);
+	}
+
+	/**
 	 * Returns the typed message for the event's code, wrapping the same event.
 	 */
 	public static Message getMessage(MessageEvent event)
 	{
 		String code = event.getMessageEventCodeString();
 		Constructor<? extends Message> ctor = code != null ? messages.get(code) : null;
+		if (ctor == null && code != null)
+			ctor = registeredMessages.get(code);
 		if (ctor != null)
 		{
 			try
@@ -102,15 +139,21 @@
 	private static void addMessage(Class<?> messageClass)
 	{
 		MessageEventCode code = DefaultMessageHandler.getMessageEventCode(messageClass);
-		if (code == null)
-			return;
+		Constructor<? extends Message> ctor = code != null ? findConstructor(messageClass) : null;
+		if (ctor != null)
+			messages.put(code.getCode(), ctor);
+	}
+
+	private static Constructor<? extends Message> findConstructor(Class<?> messageClass)
+	{
 		try
 		{
-			messages.put(code.getCode(), messageClass.asSubclass(Message.class).getConstructor(MessageEvent.class));
+			return messageClass.asSubclass(Message.class).getConstructor(MessageEvent.class);
 		}
 		catch (NoSuchMethodException e)
 		{
 			logger.log(Level.FINE, NLS.bind(LogMessages.MessageFactory_1, messageClass.getName()), e);
+			return null;
 		}
 	}
 }
